Every exception mapping in the filter setup is a one-line method reference except validation failures, which are handled by an inline block that is harder to read and test. That block also builds its own "method path" text, duplicating the request logging filter. It then looks each field up again by key and reads the error map twice. I want the registrations to read uniformly and the request description to be built in one place. The log lines, JSON body and 400 status must stay exactly as they are today.

Today `exceptions` registers one handler per exception type, and all but one are short method references to `ReturnModel`. The odd one out is the `ValidationException` handler. It is an eleven-line lambda wedged into the middle of the registration list, with a comment above it explaining its behaviour. It builds a prefix from "Validation Error: " plus `ctx.method()`, a space and `ctx.path()`. It reads `e.getErrors()` into a local map and walks `keySet()`, calling `errors.get(validationError)` for each field to get its list. It logs one error line per `ValidationError`, and finally calls `e.getErrors()` a second time to answer with JSON and status 400.

Three things are awkward. First, `ctx.method() + " " + ctx.path()` appears twice: the `before` filter in `responses` logs exactly that string, and the validation handler rebuilds it for its prefix. If someone later wants request lines to look different, say with the query string, they must remember both spots. Second, iterating keys and then fetching each value is a roundabout way of walking the entries. The variable name `validationError` for what is really a field name makes the loop harder to follow, since it sits next to `ValidationError` values. Third, because the logic is a lambda, it cannot be referred to by name or exercised apart from a running server.

I plan to add a private static `describe(Context ctx)` that returns `ctx.method() + " " + ctx.path()`. Both the `before` filter and the validation logging will use it. I will also move the validation logic into a private static `validationError(ValidationException e, Context ctx)` registered as `JavalinFilters::validationError`, next to the other method references. The explanatory comment moves into that method's javadoc so it stays true. The loop becomes an entry walk over `errors.entrySet()`, and the JSON response reuses the `errors` local. `getErrors()` is probably a plain accessor over the exception's stored map, so the body produced is the same object as before. `Context` becomes a new import from `io.javalin.http`, placed between the existing `io.javalin` imports.

I considered going further, for instance pushing validation handling into `ReturnModel` beside `badRequest` and friends. That would match the other registrations even more closely. But `ReturnModel` lives elsewhere, and its helpers are probably shaped around a return model rather than a raw error map. Moving the logging there would also drag the `LOGGER` of this class along. Keeping the method here touches only this file.

Behaviour must not shift. The `before` filter for a GET to /search still logs "GET /search". String concatenation on `ctx.method()` goes through its `toString()` in both the old and new form, and the result is unchanged. Suppose a validation failure on that request has a field "size" with one error whose message is "TYPE_CONVERSION_FAILED". The old code logs "Validation Error: GET /search size - TYPE_CONVERSION_FAILED". The new code builds the prefix as "Validation Error: " + "GET /search" + " " and appends "size - TYPE_CONVERSION_FAILED", which gives the identical line. With two fields, say "size" with one error and "from" with two, there are three error lines, in the map's own iteration order. `entrySet()` and `keySet()` on the same map iterate in the same order, so the sequence is preserved. The response is still the JSON of that map with status 400.

Edge cases: if the error map is empty, both versions log nothing and return an empty JSON object with 400. A field whose list is empty logs nothing for that field, the same as before. The handler registration order does not change. `ValidationException` is still registered last, and Javalin picks the most specific class anyway, so dispatch does not change. `responses` and `exceptions` keep their public signatures, which matters because `Main` calls both with the `javalin` instance.

A test should pin down the observable contract rather than the internals. For a request that fails validation on a known field, it should check three things: the status is 400, the JSON body has the field name as key and its error list, and one log line per error reads "Validation Error: <method> <path> <field> - <message>". A second check should confirm that the `before` filter's log line is still "<method> <path>". That guards the shared `describe` helper against a future edit that would accidentally change one log format to suit the other.

Nothing else in the file needs to change. The catch-all `Exception` mapping and the comments about `HSException` subclasses stay accurate.

@@ -11,6 +11,7 @@
 import com.telsalix.search.model.ReturnModel;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 import io.javalin.validation.ValidationError;
 import io.javalin.validation.ValidationException;
 
@@ -27,13 +28,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JavalinFilters.class);
 
     /**
+     * Describe a request as its method and path, as used in log lines.
+     *
+     * @param ctx the request context
+     * @return the method and path separated by a space
+     */
+    private static String describe(Context ctx) {
+        return ctx.method() + " " + ctx.path();
+    }
+
+    /**
      * Add a 'before' filter on all API endpoints to log the request.
      *
      * @param javalin the context to add to
      */
     public static void responses(Javalin javalin) {
         // register a before filter to log all calls to our API endpoints
-        javalin.before(ctx -> LOGGER.info(ctx.method() + " " + ctx.path()));
+        javalin.before(ctx -> LOGGER.info(describe(ctx)));
     }
 
     /**
@@ -55,18 +66,24 @@
         // their own handlers; only other HSException types land here.
         javalin.exception(HSException.class, ReturnModel::error);
         javalin.exception(JsonSyntaxException.class, ReturnModel::badRequest);
-        // Each field's validation failures are logged one per line, then the full error map is
-        // returned as JSON with status 400.
-        javalin.exception(ValidationException.class, (e, ctx) -> {
-            String msg = "Validation Error: " + ctx.method() + " " + ctx.path() + " ";
-            Map<String, List<ValidationError<Object>>> errors = e.getErrors();
-            for (String validationError : errors.keySet()) {
-                List<ValidationError<Object>> bodyErrors = errors.get(validationError);
-                for (ValidationError<Object> v: bodyErrors) {
-                    LOGGER.error(msg + validationError + " - " + v.getMessage());
-                }
+        javalin.exception(ValidationException.class, JavalinFilters::validationError);
+    }
+
+    /**
+     * Log each field's validation failures one per line, then return the full error map as JSON
+     * with status 400.
+     *
+     * @param e the validation failure
+     * @param ctx the request context
+     */
+    private static void validationError(ValidationException e, Context ctx) {
+        String msg = "Validation Error: " + describe(ctx) + " ";
+        Map<String, List<ValidationError<Object>>> errors = e.getErrors();
+        for (Map.Entry<String, List<ValidationError<Object>>> field : errors.entrySet()) {
+            for (ValidationError<Object> v: field.getValue()) {
+                LOGGER.error(msg + field.getKey() + " - " + v.getMessage());
             }
-            ctx.json(e.getErrors()).status(400);
-        });
+        }
+        ctx.json(errors).status(400);
     }
 }
